The user dashboard header test stores an achievement for one user only. A binder that shows the wrong user's points, level or badges whenever several achievements are stored would therefore still pass. The test also discards any header delivered for a user without an achievement, and it never checks that the points card holder is left unrefreshed until the points list has data. Please extend the coverage so that two users with stored achievements each get their own header and card holder, and pin down those two missing checks. Every existing check must stay.

The test exists to show that the header comes from the achievement stored for the id passed under "userData". At present it stores one achievement, for user "7", and then asks for user "8", who has none. That proves that a missing entry leads to noData. It does not prove that the right entry is chosen when there is more than one, because there is never a second entry to confuse with the first.

A concrete faulty binder makes the gap clear. Suppose it checks that the id is present in `achievements` and then reads the first stored value instead of the value for that id. Under the present lines, "7" still yields "12,500", "Gold" and "3", and "8" still yields noData, so everything passes. If "9" also has an achievement with points '950', level 'Silver' and badge count '1', the same binder answers "12,500", "Gold", "3" for "9" as long as "7" comes first in the map. The new case expects "950", "Silver", "1" there and fails, which is what I want.

I store both achievements before either binder fetches its header. If I stored and bound "7" and only then stored "9", a binder that reads the most recently stored value would satisfy both halves. With both present from the start, such a binder gives "7" the Silver values and fails on the first text assertion. The points value '950' is useful for a second reason: it is below one thousand, so it should come back without a separator, whereas '12500' only covers the grouped form.

The card holder deserves the same treatment. The present test binds one header, calls `onHasData` on its `PointsListBinder`, and checks that `items[5]` becomes visible. If the binder kept the holder somewhere shared between instances, that would go unnoticed with one header. Once two headers are bound, I can call `onHasData` on one list and require that this user's holder appears while the other stays hidden. I trigger the second user's list, and `updated` must then contain only the second holder.

Two smaller checks belong to the same purpose. For user "8" the header callback is an empty lambda, so a binder that reports noData and also delivers a header passes today. Recording whether that callback runs closes this hole. I expect the binder to skip the header callback in that case, since noData says there is nothing to show, but its code still has to be checked on this point. If it does deliver a header there, the new assertion will expose it.

The other check concerns timing. The comment says that the holder is pushed through `updateSegmentItemUI` only after the points list reports data, yet `updated` is inspected only at the end. A binder that pushes the holder during binding and merely flips `hide` in `onHasData` would leave the same single item in the list. Asserting that `updated` is empty just before `onHasData` is called ties the refresh to the right moment.

To bind a second user I need the same JSON, the same fetch and the same seven keys in the same order. Copying that block would leave two key lists that must stay aligned with the indices `items[4]`, `items[5]` and `items[6]`. I prefer two private helpers, one that stores an achievement and one that returns the bound items for a user id. The key order and its explanation then live in one place, and the existing test reads through the same path. Extending the existing test method with the second user would also work, but `updated` would then mix refreshes from both scenarios, and a failure would say less about its cause.

The map of achievements is probably static, so entries may survive from one test method to the next. I rely on no cleanup: "7" is stored with identical values in both methods, "9" is used only in the new one, and "8" is never stored at all. The order in which the methods run therefore does not matter. The comment claiming that only user "7" gets an achievement would become false for the class as a whole, so it has to say instead that "8" never gets one.

All existing assertions remain, including the four texts with the "Points" label, the icon check and the noData state. In the new case I compare only the first three texts, because the label does not depend on whose achievement is read and is already covered. JUnit creates a new instance of the class for each test method, so `updated` starts empty in both, and the expected single-item lists need no reset.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserDashboardBinder builds its header from the achievement stored for the user id
- * passed under the "userData" bundle key, and reports noData when that user has no achievement.
- * The test seeds ZDPortalUsersAPI.achievements, initializes a binder, fetches the header data,
+ * passed under the "userData" bundle key, keeps the headers of two users apart, and reports noData
+ * without delivering a header when that user has no achievement.
+ * Each test seeds ZDPortalUsersAPI.achievements, initializes a binder, fetches the header data,
  * then binds a fixed list of view keys and reads back texts, images and visibility. The detail UI
  * handler collects each item update in updated, so the test can see which views the binder
  * refreshes after the points list reports data.
@@ -40,6 +41,23 @@
         override fun showToast(message: String) {}
     }
 
+    private fun storeAchievement(userId: String, points: String, level: String, badgeCount: String) {
+        val json = "{points:'$points',level:{name:'$level'},badgeCount:'$badgeCount'}"
+        ZDPortalUsersAPI.achievements[userId] = Gson().fromJson(json, ASAPGameAchievement::class.java)
+    }
+
+    /**
+     * Binds the header of a user who has an achievement. Items come back in key order, so [0] to
+     * [6] match point count, level, badge count, points label, icon, card holder and list item.
+     */
+    private fun bindHeader(userId: String): List<ZPlatformViewData> {
+        val binder = binder(userId)
+        var header: ZPlatformContentPatternData? = null
+        binder.getZPlatformHeaderData({ header = it }, {})
+        val keys = listOf("zpPointCount", "zpLevelCount", "zpBadgeCount", "zpPointLabel", "zpPointsIcon", "dashboardPointsCardHolder", "zpPointsListItem")
+        return binder.bindItems(header!!, ArrayList(keys.map { ZPlatformViewData(it) }))
+    }
+
     /**
      * Each call builds a fresh binder, and the user id goes in under "userData", which decides
      * whose achievement is read.
@@ -50,28 +68,44 @@
 
     @Test
     fun headerIsBoundFromTheUsersAchievement() {
-        // Only user "7" gets an achievement, so user "8" below takes the noData path; the points
+        // No test stores an achievement for user "8", who takes the noData path below; the points
         // string '12500' is expected back grouped as "12,500".
-        ZDPortalUsersAPI.achievements["7"] = Gson().fromJson("{points:'12500',level:{name:'Gold'},badgeCount:'3'}", ASAPGameAchievement::class.java)
-        val binder = binder("7")
-        var header: ZPlatformContentPatternData? = null
-        binder.getZPlatformHeaderData({ header = it }, {})
-        val keys = listOf("zpPointCount", "zpLevelCount", "zpBadgeCount", "zpPointLabel", "zpPointsIcon", "dashboardPointsCardHolder", "zpPointsListItem")
-        // Items come back in key order, so items[0] to items[6] match point count, level, badge
-        // count, points label, icon, card holder and list item.
-        val items = binder.bindItems(header!!, ArrayList(keys.map { ZPlatformViewData(it) }))
+        storeAchievement("7", "12500", "Gold", "3")
+        val items = bindHeader("7")
         assertEquals(listOf("12,500", "Gold", "3", "Points"), items.take(4).map { it.text })
         assertNotNull(items[4].imageDrawable)
         // The card holder starts hidden and becomes visible only after the points list reports
         // data, which also pushes it through updateSegmentItemUI.
         assertTrue(items[5].hide)
+        assertTrue(updated.isEmpty())
         (items[6].listBridge as PointsListBinder).onHasData()
         assertFalse(items[5].hide)
         assertEquals(listOf(items[5]), updated)
 
         var state: ZPUIStateType? = null
-        // No achievement exists for "8", so the binder reports noData through the state callback.
-        binder("8").getZPlatformHeaderData({}, { state = it })
+        var headerDelivered = false
+        // No achievement exists for "8", so the binder reports noData through the state callback
+        // and delivers no header.
+        binder("8").getZPlatformHeaderData({ headerDelivered = true }, { state = it })
         assertEquals(ZPUIStateType.noData, state)
+        assertFalse(headerDelivered)
+    }
+
+    @Test
+    fun eachUserGetsTheirOwnHeader() {
+        // Both achievements are stored before either header is fetched, so reading the wrong entry
+        // shows up; '950' is below one thousand and is expected back without a separator.
+        storeAchievement("7", "12500", "Gold", "3")
+        storeAchievement("9", "950", "Silver", "1")
+        val first = bindHeader("7")
+        val second = bindHeader("9")
+        assertEquals(listOf("12,500", "Gold", "3"), first.take(3).map { it.text })
+        assertEquals(listOf("950", "Silver", "1"), second.take(3).map { it.text })
+
+        // Points data for one user shows and refreshes the card holder of that user only.
+        (second[6].listBridge as PointsListBinder).onHasData()
+        assertFalse(second[5].hide)
+        assertTrue(first[5].hide)
+        assertEquals(listOf(second[5]), updated)
     }
 }
